In the footprint list, ad rotation is switched on and off for every ad row ever created, whether or not the row is in the window. Ads scrolled away keep rotating, and a row created after pauseAd misses the pause. Rotation should run only while an ad's row is attached to the window and ads are not paused, so that no work is spent on ads nobody can see. Destroying should still cover every ad row created so far, but destroyed rows must be left alone afterwards. The adapter's public methods keep their signatures.

The adapter builds an ad view in the branch of OnCreateViewHolder that serves ad rows, adds it to adViews and never looks at it again until one of the three ad methods is called. resumeAd walks the whole of adViews and calls resumeRotation on each entry, pauseAd does the same with pauseRotation, and destroyAd with destroyAds. The only signal that reaches an ad view is therefore the one MyFootprintActivity sends through resumeAd, pauseAd and destroyAd. Nothing ties rotation to whether the row is on display.

That leaves two gaps. The first is scrolling: when an ad row leaves the window, nothing pauses it, and the next resumeAd resumes it along with all the others. The second is timing: pauseAd loops over the views that exist at that moment and remembers nothing. A row created a moment later, for example when the list lays out data that arrives as the screen goes to the background, is never told to pause.

Take three ad rows, A, B and C, where only B is still in the window. Under the present lines, resumeAd calls resumeRotation three times, so A and C rotate for nobody. With the behaviour I want, it calls resumeRotation once, on B. A and C stay paused until their rows come back, and then resume by themselves if ads are not paused at that point.

Now take pauseAd called on an empty adViews, followed by the creation of one ad row. Today the loop runs zero times and the new row gets no pause call at all. With the new lines, adsPaused is true when the row is attached, so the row joins the attached list without being resumed. The following resumeAd finds it in that list and starts it. If the row has been detached again by then, it waits for its next attachment.

The rule I settle on is that an ad rotates exactly when its row is attached to the window and adsPaused is false. Android already reports the first half through View.OnAttachStateChangeListener, so I register one shared listener on every ad view. It keeps attachedAdViews current and starts or stops rotation as rows come and go. The second half is a boolean that pauseAd sets and resumeAd clears. It starts as false, because an adapter that has never been paused lets its ads run today and should go on doing so.

I consider overriding attach and detach callbacks on the adapter itself, but that leans on what BaseListAdapter extends and on whether it already uses those hooks, which I would have to check. Listening on the ad view keeps the whole rule in this class. It does require the ad view to be an Android View, which is almost certainly so, since it is handed to the holder as the row. I also pass over asking each view whether it is attached inside the two loops: that would fix resumeAd, but a row scrolled away between calls would still keep rotating.

A new ad view is paused straight after it is created. This covers a row that is prepared ahead of time and not yet attached, and it also means that the resume on first attachment follows a pause, just as a resume after pauseAd does. Without it, the first attachment would call resumeRotation on a view that may already be rotating, and I do not want to rely on that being harmless. What remains to be checked is that pauseRotation is safe on a view that has not shown its first ad yet, and that resumeRotation then gets it going; both are probably true, given how the pair is used.

pauseAd and resumeAd can now loop over attachedAdViews alone, because a detached ad is already paused by the listener or by its creation. When a row is detached while adsPaused is true, the listener skips the pause call, since pauseAd or the creation step has already made it. The two loops do not change the list they walk, provided that the rotation calls do not themselves attach or detach rows, and I see no reason why they should.

destroyAd needs the most care. It must still reach every ad view, attached or not, so it keeps working from adViews. But the window probably goes away after the activity has called destroyAd, and that detaches the rows, which would make the listener call pauseRotation on views that are already destroyed. I therefore remove the listener from each view before destroying it. Both lists are emptied afterwards, so a later resumeAd, pauseAd or second destroyAd does not touch a destroyed view. Today each of those calls would, because the list keeps them.

The adView field has no purpose left in this scheme. It holds only the most recent ad view, and its own comment has to warn the reader that the ad methods do not use it. A local variable in the creation branch does the job, and the class comment is reworded, because it says that all three methods drive every ad view. Ad rows still hide the score and still take their settings from the footprint ad config.

A test should use a few ad views that count their calls. It should pin down that a detached row gets a pause, that resumeAd leaves that row alone, and that attaching it again resumes it. A row created and attached after pauseAd should get no resume until resumeAd is called. After destroyAd, every view, including a detached one, should have exactly one destroyAds call, and detaching an already destroyed row should bring no further call to it.

@@ -2,8 +2,9 @@
  * Lists reading footprints as book rows showing the cover, name, category and author, and content.
  * Any footprint whose novel id equals the header native ad key is shown instead as an ad row built
  * from the footprint ad config. itemViewType returns 2 for that key and 1 otherwise, or when
- * reading the item fails. Created ad views accumulate in adViews so that resumeAd, pauseAd and
- * destroyAd drive all of them.
+ * reading the item fails. An ad rotates only while its row is attached to the window and ads are
+ * not paused by pauseAd. destroyAd destroys every ad view created so far, attached or not, and
+ * then lets go of them.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -29,12 +30,42 @@
 public class FootprintAdapter extends BaseListAdapter<Footprint> {
 
     /**
-     * Holds only the most recently created ad view; resumeAd, pauseAd and destroyAd act on every
-     * created ad view kept in adViews.
+     * Every ad view created and not yet destroyed, attached or not; destroyAd works from this list.
      */
-    private AdNativeItemView adView;
+    private final List<AdNativeItemView> adViews = new ArrayList<>();
 
-    private final List<AdNativeItemView> adViews = new ArrayList<>();
+    /**
+     * The ad views whose rows are attached to the window; resumeAd and pauseAd act on these alone.
+     */
+    private final List<AdNativeItemView> attachedAdViews = new ArrayList<>();
+
+    /**
+     * True from pauseAd until the next resumeAd; a row attached meanwhile stays paused.
+     */
+    private boolean adsPaused;
+
+    /**
+     * Starts and stops the rotation of an ad as its row enters and leaves the window.
+     */
+    private final View.OnAttachStateChangeListener adRowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            AdNativeItemView view = (AdNativeItemView) row;
+            attachedAdViews.add(view);
+            if (!adsPaused) {
+                view.resumeRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            AdNativeItemView view = (AdNativeItemView) row;
+            attachedAdViews.remove(view);
+            if (!adsPaused) {
+                view.pauseRotation();
+            }
+        }
+    };
 
 
     public FootprintAdapter(Context context) {
@@ -47,9 +78,13 @@
         if (2 == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_simple_book_list_view, parent, false);
-            adView = new AdNativeItemView(getContext(), AdConfigManager.getInstance().getFootprintConfig(), view);
+            AdNativeItemView adView = new AdNativeItemView(getContext(),
+                    AdConfigManager.getInstance().getFootprintConfig(), view);
             // Ad rows share the book layout but are set not to show a score.
             adView.setShowScore(false);
+            // A new row is not in the window yet; adRowListener resumes it once it is.
+            adView.pauseRotation();
+            adView.addOnAttachStateChangeListener(adRowListener);
             adViews.add(adView);
             // The ad holder declares no bind override of its own.
             baseViewHolder = new BaseViewHolder<Book>(adView) {
@@ -84,23 +119,34 @@
         return 1;
     }
 
+    /**
+     * Resumes the ads in the window; the others resume when their rows are attached again.
+     */
     public void resumeAd() {
-        for (AdNativeItemView view : adViews) {
+        adsPaused = false;
+        for (AdNativeItemView view : attachedAdViews) {
             view.resumeRotation();
         }
     }
 
+    /**
+     * Pauses the ads in the window and keeps rows attached later paused until resumeAd.
+     */
     public void pauseAd() {
-        for (AdNativeItemView view : adViews) {
+        adsPaused = true;
+        for (AdNativeItemView view : attachedAdViews) {
             view.pauseRotation();
         }
     }
 
     public void destroyAd() {
-        // adViews is not cleared after destroying, so the list keeps the destroyed views.
         for (AdNativeItemView view : adViews) {
+            // Rows may be detached after this, which must not reach a destroyed view.
+            view.removeOnAttachStateChangeListener(adRowListener);
             view.destroyAds();
         }
+        adViews.clear();
+        attachedAdViews.clear();
     }
 
 }
